The charge time estimate only knows the type of charger: each percent counts as a fixed number of minutes for AC, wireless or USB. A weak AC adapter or a fast USB port therefore gives a remaining time that can be far off and never corrects itself, however long the phone has been charging. Once the app has seen how fast the battery really fills during the current charge, the remaining charge time should follow that speed. Until then, the present estimate should stay.

getChargeRemainTimeHourMinute multiplies the missing percent by 12, 24 or 30 tenths of a minute, chosen only from plugged. Nothing in that calculation depends on how the current charge is going. Each broadcast replaces batteryBean with a new BatteryBean built from the intent alone, so whatever earlier broadcasts said about the pace is lost. The broadcasts do carry what is needed, because levelPercent rises over time and the moment of each rise can be recorded.

Changing the three constants would only move the error to other chargers, and current or capacity readings would bring in a second data source for a figure that the level already provides. I prefer to measure the time between level rises and turn it into milliseconds per percent. That needs state that outlives a single bean, so a small ChargeSpeedMeter is held by BatteryChargeUtils, and onReceive stores its result in the bean. The BatteryBean constructor keeps its signature, and a bean that nobody fills in has 0 there, which means no measurement.

Timing can't start at the first broadcast, because the battery may already be most of the way through its current percent. The meter therefore starts at the first rise it observes and has a value from the second rise on. It then averages from that starting point, dividing by the number of percent gained, so a jump of two percent in one broadcast is counted correctly. The price of a long average is that it reacts slowly when charging slows down near the top. I accept that, since a single interval would make the displayed time jump around.

A measurement is valid only for one uninterrupted charge. A different plugged value or a falling level clears it, which covers unplugging, moving to another charger type and a load that drains the phone faster than it charges. There is also the gap while no receiver is registered: the phone could be unplugged and plugged in again without the meter noticing. MainActivity registers and unregisters the receiver, so registerReceiver begins with a new meter and still returns what context.registerReceiver returns. For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock during a charge would distort the interval, and because it keeps counting while the device sleeps.

Take a phone on AC at 40 percent. The present lines compute 60 * 12 / 10 = 72 minutes and return Pair(1, 12), whatever the adapter delivers. Suppose the meter sees the level rise to 38 and then, 360000 ms later, reach 40. It yields 360000 / 2 = 180000 ms per percent, and the new lines return 60 * 180000 / 60000 = 180 minutes, that is Pair(3, 0). Before that second rise, at 38 percent, the result is still the fixed-rate Pair(1, 14).

When the phone is not plugged in, the meter returns 0, so the method falls back to the factor 30 exactly as it does today. At 100 percent both branches give Pair(0, 0). The return type stays Pair<Int, Int>, and the screen that shows the charge time probably needs no change beyond displaying a more accurate number. The KDoc above the two time estimates has to say that the fixed rates apply only until a speed is measured.

The meter takes the time as a parameter, so a plain unit test can drive it without a device. Such a test should pin that the first rise still gives 0, that 38 followed by 40 after 360000 ms gives 180000, that a repeated level keeps the value, and that both a falling level and a changed plugged value bring it back to 0. A separate case should check that the fixed rates are used while millisPerPercent is 0.

@@ -2,19 +2,27 @@
 
 import android.content.*
 import android.os.BatteryManager.*
+import android.os.SystemClock
 import com.elrilio.elrilio.module.base.EventMessage
 import org.greenrobot.eventbus.EventBus
 
 object BatteryChargeUtils {
     private var batteryBean: BatteryBean? = null
+    private var chargeSpeedMeter = ChargeSpeedMeter()
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            batteryBean = BatteryBean(intent)
+            batteryBean = BatteryBean(intent).apply {
+                millisPerPercent = chargeSpeedMeter.update(levelPercent, plugged, SystemClock.elapsedRealtime())
+            }
             EventBus.getDefault().post(EventMessage("charge_bean"))
         }
     }
 
-    fun registerReceiver(context: Context) = context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    fun registerReceiver(context: Context): Intent? {
+        // The charger may have been changed while nobody was listening, so measure anew.
+        chargeSpeedMeter = ChargeSpeedMeter()
+        return context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
 
     fun unRegisterReceiver(context: Context) = context.unregisterReceiver(receiver)
 
@@ -34,6 +42,33 @@
     }
 }
 
+/** Averages the milliseconds per percent of one charge: 0 until the level has risen twice without interruption. */
+internal class ChargeSpeedMeter {
+    private var plugged = 0
+    private var level = 0
+    private var startLevel = -1
+    private var startTime = 0L
+    private var millisPerPercent = 0L
+
+    fun update(newLevel: Int, newPlugged: Int, now: Long): Long {
+        if (newPlugged != plugged || newLevel < level) {
+            startLevel = -1
+            millisPerPercent = 0L
+        } else if (plugged != 0 && newLevel > level) {
+            if (startLevel < 0) {
+                // The percent before this rise may have been partly charged already, so time from here.
+                startLevel = newLevel
+                startTime = now
+            } else {
+                millisPerPercent = (now - startTime) / (newLevel - startLevel)
+            }
+        }
+        plugged = newPlugged
+        level = newLevel
+        return millisPerPercent
+    }
+}
+
 /** A battery broadcast: temperature in tenths of ℃, voltage in mV. */
 class BatteryBean(intent: Intent) {
     val status = intent.getIntExtra(EXTRA_STATUS, 0)
@@ -42,11 +77,16 @@
     val voltage = intent.getIntExtra(EXTRA_VOLTAGE, 0)
     val plugged = intent.getIntExtra(EXTRA_PLUGGED, 0)
 
-    /** A full battery lasts 20 hours; a percent charges in 1.2 minutes on AC, 2.4 wireless, 3 on USB. */
+    /** The measured charging speed, 0 if there is none yet. */
+    internal var millisPerPercent = 0L
+
+    /** A full battery lasts 20 hours; until the speed is measured, a percent charges in 1.2 minutes on AC, 2.4 wireless, 3 on USB. */
     fun getBatteryUseRemainTimeHourMinute() = hourMinute(levelPercent * 12)
 
-    fun getChargeRemainTimeHourMinute() =
-        hourMinute((100 - levelPercent) * (if (plugged == BATTERY_PLUGGED_AC) 12 else if (plugged == BATTERY_PLUGGED_WIRELESS) 24 else 30) / 10)
+    fun getChargeRemainTimeHourMinute(): Pair<Int, Int> {
+        if (millisPerPercent > 0) return hourMinute(((100 - levelPercent) * millisPerPercent / 60000).toInt())
+        return hourMinute((100 - levelPercent) * (if (plugged == BATTERY_PLUGGED_AC) 12 else if (plugged == BATTERY_PLUGGED_WIRELESS) 24 else 30) / 10)
+    }
 
     fun getTemperatureString() = "%.1f℃".format(temperature / 10f)
 
